On the person mask screen, once applying or discarding fails, or is tried offline, the error message stays in the view state until another attempt replaces it. Let the screen mark a message as dismissed, so an acknowledged error isn't shown again, without disturbing an operation in progress.

A failure here ends in showError, which puts a new LoadingViewState holding the mapped text in place of the old one. The offline branch of applyEvents does the same with the no-internet message and returns. After that nothing takes the message out; it goes away only when a later attempt sets another state. PersonMaskFragment is typed on both LoadingViewState and this view model, so it probably renders whatever state it is handed. If it is handed the same state again, for instance after its view is recreated, the user probably sees an error they have already closed.

I want a public method, dismissErrorMessage, that the screen can call when the user closes the message. Clearing the text automatically right after setting it would be worse, because a view that is not observing at that moment could miss the error. Applying a brand new idle state is also tempting, but it would reset the loading flag, and a dismissal can arrive just after the user has started another attempt. Copying the current state and replacing only the message avoids that.

Take a device with no network: applyEvents leaves a state with the no-internet message, and today that text remains however often the user closes it. With the new method the state keeps its loading flag and its message becomes null. If a load is running when the dismissal arrives, the flag is true and stays true, and only the message is set to null. Calling it with no message present leaves the same values, though it still goes through applyState, so the screen should call it from the dismiss action and not from its rendering code.

The existing paths keep their behaviour, and nothing changes for the user until the fragment makes the call, which is separate work. Tests should pin down a dismissal after a repository error, one after an offline attempt, and one during a load that must leave loading on. I still have to check that the message field accepts null, which is probably its default. The overview comment at the top should mention the new step as well.

@@ -5,7 +5,8 @@
  * stop. Otherwise they set a loading state, run the repository Completable on ioScheduler and
  * observe it on the Android main thread. Completion goes through handleLoadComplete to
  * hideLoading, and errors go through handleLoadError to showError, which logs the error and maps
- * it to a message.
+ * it to a message. A message stays in the state until the next operation replaces it or the view
+ * calls dismissErrorMessage, which clears the message and leaves the loading flag alone.
  */
 package com.dravono.apps.android.ui.person.mask;
 
@@ -82,6 +83,21 @@
         applyState(new LoadingViewState(false, errorMsg, 1, null));
     }
 
+    /**
+     * Clears the error or no-internet message from the state once the user has dismissed it, so
+     * that a view which renders the state again does not show the same message twice. Call it on
+     * the main thread, from the dismiss action.
+     */
+    public final void dismissErrorMessage() {
+        // Mask 1 keeps the current loading flag and ignores the false passed for it; only the
+        // message is set, to null. A dismissal that arrives after a new attempt has started
+        // therefore does not hide that attempt's loading state.
+        applyState(LoadingViewState.copyWith$default(getState(), false, null, 1, null));
+    }
+
+    /**
+     * Applies the event profile and reports loading, completion and errors through the state.
+     */
     public final void applyEvents() {
         // When offline, the repository is never called and no loading state is shown; only the
         // no-internet message is set.
